On the nickname screen shown after signing in with an outside account, the only way to submit is to tap the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the nickname. The soft keyboard also stays open over the progress bar while the request runs.

The button also stays tappable while the request is in flight. Impatient taps can send several register-and-login requests for the same account.

Wanted: submit from the keyboard, close the keyboard on submit, and accept no new submission until the current request finishes.

Right now `onCreate` looks up the progress bar, the nickname field and the button, and attaches a click listener to the button only. The `EditText` gets no editor action listener, and no IME options are set on it in code. Whatever the done key does therefore depends on the layout and the keyboard. Probably it just closes the keyboard or does nothing, and the user has to reach for the button. For a screen whose whole job is "type one word and go", that is awkward.

The second weakness is in the progress listener handed to `HttpExecute`. `show()` and `dismiss()` only toggle the visibility of `pb`. The button is never disabled, so each tap during the request runs the full `onClick` path again. Each pass builds a fresh parameter list, signs it and fires another GET to the register-and-login endpoint. If a user types "小明" and taps twice quickly, two identical registration requests go out today. Two success callbacks may also each call `setGlobal` and `finish()`. With the change, the first tap disables the button in `show()` and the second tap does nothing. Only one request goes out.

For keyboard submission I want the keyboard path to go through exactly the same code as the button rather than duplicating it. That code includes the empty-nickname toast, the parameter list and the signing. The simplest route is for the editor action listener to call `login.performClick()`. That runs `onClick` with the button as the view, so the `R.id.login_button_create_newuser` case matches and nothing inside the request-building code has to move.

I considered moving the body of `onClick` into a separate submit method and calling it from both places. That is a large relocation of the request code for no behavioural gain, so I prefer `performClick()`.

There is one subtlety. `performClick()` invokes the click listener even when the button is disabled, because the enabled check lives in touch handling, not in `performClick`. So disabling the button in `show()` stops finger taps but not the keyboard path. The editor listener therefore checks `login.isEnabled()` itself before clicking. That one check ties both halves together: the enabled state of the button becomes the single "request in flight" flag. It is set false in `show()` and true again in `dismiss()`.

For the editor action itself, I make the field single-line and set `IME_ACTION_DONE` in code, so the keyboard reliably offers a done key regardless of what the layout declares. The listener then treats two cases as a submit. The first is an action id of `IME_ACTION_DONE`, where the event is usually null. The second is a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards where the action id is unspecified.

For Enter I only submit on `ACTION_DOWN`, but I consume the up event as well by returning true. Otherwise one key press could be seen twice, or the up event could fall through to default handling. Any other action id with no Enter event returns false, leaving the framework's behaviour alone.

Hiding the keyboard belongs in the non-empty branch of `onClick`, just before the request is built. In the empty branch the user is being told "请填入昵称" and needs the keyboard to stay up to type. The hide goes through a small helper that asks the `InputMethodManager` to hide input for the field's window token. It guards against a null manager so the submit never fails because of it.

Edge cases follow from this. An empty nickname submitted from the keyboard shows the same toast as a tap, because it is the same code. A nickname submitted while a request is running is ignored silently, which matches what a disabled button does.

`dismiss()` re-enables the button after every outcome: success, status 0 with its `msg` toast, unknown status, JSON failure, or `onAsyncTaskFailure`. The user can therefore retry after any failure. On success the screen is already finishing, so re-enabling there is harmless. The request parameters, the signed URL, the order of parameters before `getSign`, and the JSON handling all stay as they are. The result Intent and `RESULT_OK` are untouched, so the launching screen and the existing test that follows into this activity see the same behaviour as before.

The comment above the progress listener currently says only show and dismiss affect the screen by toggling the progress bar. That will no longer be complete, so it needs to mention the button as well. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Firing the done editor action with a non-empty nickname triggers the same request as a tap, and with an empty nickname it shows the nickname toast. After the first submit the button reports disabled until the task finishes. A second done action or tap in that window starts no second request. After a failure reply the button is enabled again.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallavex.guancha.asynctask.AsyncTaskProgressListener;
@@ -67,6 +71,26 @@
 		
 		login = (Button) v.findViewById(R.id.login_button_create_newuser);
 		login.setOnClickListener(this);
+		
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action, or a hardware Enter key, submits the nickname the same way
+		// the button does.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// performClick runs the click listener even on a disabled button, so a request
+				// already in flight is checked here.
+				if (login.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -86,6 +110,7 @@
 				// An empty nickname never reaches the network; the else branch asks the user for
 				// one instead.
 				if(!TextUtils.isEmpty(et.getText().toString())) {
+					hideSoftKeyboard();
 					// The three listeners passed to execute supply the request parameters, drive
 					// the progress bar and receive the reply or the failure.
 					new HttpExecute(HttpExecute.GET, "https://passport.service.example/mobile/connectRegisterAndLogin.do", null, null)
@@ -112,7 +137,8 @@
 							}
 						}, new AsyncTaskProgressListener() {
 							// Title and message are ignored; only show and dismiss affect the
-							// screen, by toggling the progress bar.
+							// screen, by toggling the progress bar and disabling the button while
+							// the request runs, so no second request can be started.
 							@Override
 							public void setTitle(CharSequence title) {
 							}
@@ -122,10 +148,12 @@
 							@Override
 							public void show() {
 								pb.setVisibility(View.VISIBLE);
+								login.setEnabled(false);
 							}
 							@Override
 							public void dismiss() {
 								pb.setVisibility(View.GONE);
+								login.setEnabled(true);
 							}
 						}, new AsyncTaskResultListener<String>() {
 							@Override
@@ -189,6 +217,13 @@
 		}
 	}
 	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+	}
+	
 	private void showFailedLogin(){
 		Toast.makeText(CreateNewUserFromThirdPartyActivity.this, "登录失败，请重新登录", Toast.LENGTH_LONG).show();
 	}
